Screens that let a user request sourcing cannot tell how a request ended. When the post for a product returns, the shared presenter shows a toast in two cases and tells its subclass nothing, so a screen cannot mark the product as requested or offer another try. The daily limit lookup has the same gap: if it errors or brings back nothing, the subclass is never told. We want subclasses to learn, per product, whether sourcing was accepted, already existed, was refused or never got an answer, and when the limit could not be obtained. Existing subclasses must keep working unchanged, with the same toasts.

The shared presenter has two flows, and only the happy half of one of them reaches the subclass. The limit lookup calls `onShowLimit` with the count, the day number and the product when a response is there. When the response is null it skips that call and hides the loader, and when the lookup errors it runs `super.onError(e)` and hides the loader. In both cases the subclass that asked for the limit of a given product hears nothing.

The sourcing post is more closed still. A successful response raises the success toast, status 807 raises the toast saying the request already existed, and any other response falls through both branches. None of the three outcomes is handed on, and neither is an error. The `pid` is known for the whole method, yet nobody is told what became of it. The cause is simply that the result is consumed inside the anonymous observer, where a subclass has no place to join in.

I want a subclass to be able to act on the result, for instance by marking a product as already requested or putting its button back. So I add two protected methods with empty bodies: `onSourcingFinished`, which gets the product id and an outcome, and `onLimitUnavailable`, which gets the product whose limit could not be obtained. Empty bodies matter here. `ProductMoreAppPresenter`, `ProductSearchAppPresenter` and `SearchImageAppPresenter` all extend this class and implement `onShowLimit`. Another abstract method would stop all three from compiling for something they may not need.

The outcome is a small enum, `SourcingOutcome`, with four values: `ACCEPTED`, `ALREADY_EXISTS`, `REJECTED` and `FAILED`. The obvious alternative is to pass the `BaseNoResultResponse` itself to the subclass. I decide against that because the error path has no response to pass, so there would be a null case or a second method, and because every subclass would then have to know that 807 means the request already existed. Keeping that reading in one helper, with the number as a named constant, leaves a single place that interprets the reply. The toasts then branch on the same outcome the subclass receives, so the two cannot drift apart.

Take `sourcingProduct("P100")`. If the response reports success, the present lines show the success toast and stop; the new ones show the same toast and then call `onSourcingFinished("P100", ACCEPTED)`. If the response is unsuccessful with status 807, the toast about the existing request appears as now, followed by `ALREADY_EXISTS`. If it is unsuccessful with status 500, today neither branch runs; afterwards there is still no toast from these branches, but the subclass gets `REJECTED`. If the call errors, the subclass gets `FAILED` for "P100".

For the limit, a response with count 3 and day number 10 leads to `onShowLimit(3, 10, item)` and then a hidden loader, both before and after. A null response today only hides the loader; with the new lines it hides the loader and then calls `onLimitUnavailable(item)`. An error does the same once `super.onError(e)` has run. The success flag of the limit response remains unchecked. Deciding what an unsuccessful limit response should mean is a separate question, and answering it here would change what `onShowLimit` receives.

Order needs some care. Both new methods run after the loader is hidden. A subclass may well answer a failure by asking again, and that call shows the loader at once; if the hide came afterwards, it would wipe out the loader of the second request. That is why the null branch hides the loader itself and returns early, instead of becoming an else in front of the shared hide. On the normal path `onShowLimit` still comes before the hide, since a subclass may lean on that order.

I keep the toasts inside the observer and do not move them into a helper. They call `getString` from there today, and leaving them in place means that call resolves exactly as it does now. Only the classification moves out, into a static method that depends on nothing but the response. It tests success first and the status second, so a successful response that happened to carry 807 would still count as accepted, as it does today.

I add no message for the refused case. `super.onNext(response)` probably does some common handling of unsuccessful replies, and a second toast could double it up. A screen that wants its own wording can supply it from the outcome. One thing still has to be checked: `ProductMoreAppPresenter` declares its own `getMineDaySourcingLimit` and `sourcingProduct`. If those do not go through the base versions, the new calls will not happen for that screen until it is adapted.

Tests should use a small subclass that records its calls, with a stubbed model. For the post they should pin the product id and outcome for a success, an 807, another unsuccessful status and an error, together with the toast or its absence. For the limit, they should check that a normal response reaches `onShowLimit` alone and that an error reaches `onLimitUnavailable` alone with the same product. A last case should issue a new request from within each new method and confirm that the loader is still showing afterwards.

@@ -19,9 +19,27 @@
 import moudle.cj.common.utils.ToastHelper;
 
 /**
- * Subclasses decide how the daily limit is presented by implementing onShowLimit.
+ * Subclasses decide how the daily limit is presented by implementing onShowLimit. They can also
+ * override onLimitUnavailable and onSourcingFinished to react to how a request ended.
  */
 public abstract class BaseSourcingAppPresenter<T extends BaseView> extends BaseAppPresenter<T> {
+
+    /**
+     * How a sourcing request ended.
+     */
+    public enum SourcingOutcome {
+        /** The request was accepted. */
+        ACCEPTED,
+        /** The product had already been requested. */
+        ALREADY_EXISTS,
+        /** Any other unsuccessful response. */
+        REJECTED,
+        /** The call ended with an error instead of a response. */
+        FAILED
+    }
+
+    /** Status code of a response to a sourcing request that already existed. */
+    private static final int STATUS_SOURCING_EXISTED = 807;
 
 
     /**
@@ -36,12 +54,15 @@
                     @Override
                     public void onNext(SourcingDayLimitBean response) {
                         super.onNext(response);
-                        // A null response skips onShowLimit but still hides the loader. The
-                        // success flag is not checked, so count and day number are passed on as
-                        // received.
-                        if (response != null){
-                            onShowLimit(response.getCount(), response.getDayNum(), item);
+                        // A null response hides the loader and goes to onLimitUnavailable.
+                        if (response == null){
+                            mView.hideLoading();
+                            onLimitUnavailable(item);
+                            return;
                         }
+                        // The success flag is not checked, so count and day number are passed on
+                        // as received.
+                        onShowLimit(response.getCount(), response.getDayNum(), item);
                         mView.hideLoading();
                     }
 
@@ -49,6 +70,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        onLimitUnavailable(item);
                     }
                 }));
     }
@@ -60,6 +82,23 @@
      * @param item NormalCJProductInfoPojo
      */
     protected abstract void onShowLimit(long hasTimes, long limitTimes, NormalCJProductInfoPojo item);
+
+    /**
+     * Called after the loader is hidden when the daily limit could not be obtained, in place of
+     * onShowLimit. Does nothing by default.
+     * @param item the product the limit was asked for
+     */
+    protected void onLimitUnavailable(NormalCJProductInfoPojo item){
+    }
+
+    /**
+     * Called after the loader is hidden, and after any toast, when a sourcing request has ended.
+     * Does nothing by default.
+     * @param pid 产品pid
+     * @param outcome how the request ended
+     */
+    protected void onSourcingFinished(String pid, SourcingOutcome outcome){
+    }
 
     /**
      * 立即Source
@@ -80,18 +119,31 @@
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
                         mView.hideLoading();
-                        if (response.bResponseSuccess()){
+                        SourcingOutcome outcome = resolveOutcome(response);
+                        if (outcome == SourcingOutcome.ACCEPTED){
                             ToastHelper.successWithicon(getString(R.string.toast_source_success));
-                        }else if (response.getStatusCode() == 807){
+                        }else if (outcome == SourcingOutcome.ALREADY_EXISTS){
                             ToastHelper.successWithicon(getString(R.string.toast_the_sourcing_request_already_existed));
                         }
+                        onSourcingFinished(pid, outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        onSourcingFinished(pid, SourcingOutcome.FAILED);
                     }
                 }));
     }
+
+    private static SourcingOutcome resolveOutcome(BaseNoResultResponse response){
+        if (response.bResponseSuccess()){
+            return SourcingOutcome.ACCEPTED;
+        }
+        if (response.getStatusCode() == STATUS_SOURCING_EXISTED){
+            return SourcingOutcome.ALREADY_EXISTS;
+        }
+        return SourcingOutcome.REJECTED;
+    }
 }
